The constructors that build an InMemoryFile from a file, a marshalled object or a serialized object each repeat the same bookkeeping. Each one copies the collected bytes into the buffer, sets the size to the array length, rethrows the IOException it has just caught, and closes every stream with its own null check and swallowed exception. The file reader also calls read in two places. This repetition makes it easy for one path to drift from the others. The class should keep exactly its current behaviour, with one place setting content and one way of closing streams quietly.

Four of the five constructors end the same way. The byte[] constructor assigns the array and sets size to its length. The File, HNetMarshal and Serializable constructors each collect bytes into a ByteArrayOutputStream and then write the same pair of lines: data becomes baos.toByteArray() and size becomes data.length. The invariant the class relies on, that size marks the end of content and everything after it is spare capacity, is therefore set up in four separate places. The stream classes in the package read and write data and size directly, so getting this pairing right matters.

The three stream-based constructors also share a try/catch/finally shape. Each has `catch (IOException e) { throw e; }`, which does nothing, because the exception would propagate anyway and the finally block runs in both cases. Each finally block then lists one line per stream: `if (null != x) try { x.close(); } catch (Exception ig) {}`. The File constructor has three of these, the HNetMarshal one has one, and the Serializable one has one plus a special line for the ObjectOutputStream.

I plan to add two small private helpers. The first takes a byte array, makes it the buffer and sets size to its length. The second takes a Closeable and closes it if it is not null, ignoring any exception. That needs an import of java.io.Closeable, which sits alphabetically after ByteArrayOutputStream. Every stream closed here is a Closeable: the FileInputStream, the BufferedInputStream and the ByteArrayOutputStream. The helper catches Exception, not just IOException, so it swallows exactly what the current lines swallow.

The alternative the code hints at is a bigger abstraction: one private method that takes some "content writer" callback, runs it against a ByteArrayOutputStream and stores the result. The three constructors differ a lot in what they wrap around the output stream, though. One copies from an input file, one wraps in DataOutputStream, one wraps in ObjectOutputStream and resets it on the way out. A callback would need an interface or anonymous classes, and the constructors would not get shorter, only less direct. Two plain helpers remove the repetition that is truly identical and leave each constructor's own logic readable in place.

The Serializable constructor's cleanup is the one spot where I deliberately do not use the new close helper. Today it runs `oos.reset(); oos.close();` inside a single try, so if reset throws, close is skipped. Folding this into a separate reset followed by a quiet close would change that ordering guarantee. It is harmless for a stream over a byte array, but it is still a change, so I keep that line exactly as it is. Only the baos close before it goes through the helper, and the order of the two lines stays as it is: baos first, then oos.

In the File constructor, the read loop calls `bis.read(bytes, 0, HNetConstants.BUFFER_LEN)` once before the loop and once at the bottom of it. The usual single-call form assigns inside the condition: `while (-1 != (readLen = bis.read(...)))`. It reads the same chunks in the same order and stops on the same -1, so the comment above it about reading in BUFFER_LEN chunks until read returns -1 is still true and stays.

The `baos.flush()` in the File constructor goes away. ByteArrayOutputStream's flush is inherited from OutputStream and does nothing. Its bytes are already in its internal array the moment write returns, so toByteArray sees everything with or without it. The HNetMarshal path is different. There `dos.flush()` on the DataOutputStream stays, because that is the wrapper and flushing it is the intended way to push its output through. The Serializable path's `oos.flush()` also stays, and its comment explains why it is needed. I also drop the odd whitespace-only line after the size assignment in the File constructor.

For the byte[] constructor, routing through the helper keeps the no-copy behaviour that its javadoc promises. The helper assigns the caller's array reference itself, not a copy, so later changes to the caller's array still show through. A null argument behaves as before. Today the constructor assigns null to data and then fails with a NullPointerException on `this.data.length`. The helper assigns null to data and then fails the same way on `bytes.length`. The object never escapes a throwing constructor, so the partial assignment cannot be observed.

A concrete case helps. For `new InMemoryFile(new byte[5])`, the current lines give data as that same array and size 5. The new lines do the same through the helper: length() returns 5, getRawData() returns the caller's array, and toByteArray() returns a fresh five-byte copy. For an empty file on disk, the current loop's first read returns -1, so the loop body never runs and data ends up as a zero-length array with size 0. Under the new loop the condition reads, gets -1 and exits at once, giving the same zero-length array and size 0.

For a file whose length is an exact multiple of BUFFER_LEN, both loops read full chunks, and each is written to baos before the next read. The final read returns -1 and ends the loop. No extra zero-length write happens in either form, because in both a -1 result is checked before any write. So the resulting array has exactly the file's bytes.

Exception behaviour stays the same. If the FileInputStream constructor throws FileNotFoundException, the current code passes through the rethrowing catch and then the finally block, which finds all three references null and closes nothing. The new code skips the pointless catch and goes straight to the finally block, where each quiet close sees null and does nothing. The same FileNotFoundException reaches the caller. If marshal throws inside the HNetMarshal constructor, the same reasoning applies: the baos is closed quietly and the IOException propagates unchanged.

Nothing outside the constructors changes. length, getRawData, toByteArray, writeTo and allocateMore keep their bodies, and the protected fields data and size keep their names and types. The input stream reads `imf.size` and `imf.data` directly, and the output stream calls `imf.allocateMore` and assigns `imf.size`, so keeping those members untouched matters. The new helpers are private, so no subclass or sibling class can come to depend on them, and the public and protected surface is the same.

A test should pin down that each constructor still yields length() equal to the source length and toByteArray() equal to the source bytes. It should cover a byte array, including one whose later mutation shows through getRawData. It should cover a file that is empty, one that is shorter than BUFFER_LEN, and one that spans several chunks. It should cover a marshalled object, checking that the bytes match what marshal writes to a DataOutputStream over a plain ByteArrayOutputStream. It should also cover a Serializable object that deserializes back to an equal value. A missing file should still throw FileNotFoundException from the File constructor.

Since setContent-style logic now lives in one place, any later change to how content is adopted only has to happen once. One example would be keeping spare capacity after loading. The same goes for a change to how streams are closed, such as logging suppressed failures. The constructors shrink to the part that is really specific to each source, which is what this refactor is meant to achieve.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -39,8 +40,7 @@
 	 * The given array becomes the buffer without a copy, so later changes to it show through here.
 	 */
 	public InMemoryFile(byte[] data) {
-		this.data = data;
-		this.size = this.data.length;
+		setContent(data);
 	}
 	
 	public InMemoryFile(File dataFile) throws IOException {
@@ -56,22 +56,16 @@
 			byte[]	bytes = new byte[HNetConstants.BUFFER_LEN];
 			// Reads in BUFFER_LEN chunks until read returns -1, so a file of any length ends up in
 			// one array.
-			int		readLen = bis.read(bytes, 0, HNetConstants.BUFFER_LEN);
-			while (-1 != readLen) {
+			int		readLen;
+			while (-1 != (readLen = bis.read(bytes, 0, HNetConstants.BUFFER_LEN))) {
 				baos.write(bytes, 0, readLen);
-				readLen = bis.read(bytes, 0, HNetConstants.BUFFER_LEN);
 			}
 			
-			baos.flush();
-			this.data = baos.toByteArray();
-			this.size = this.data.length;
-						
-		} catch (IOException e) {
-			throw e;
+			setContent(baos.toByteArray());
 		} finally {
-			if (null != baos) try { baos.close(); } catch (Exception ig) {}
-			if (null != bis) try { bis.close(); } catch (Exception ig) {}
-			if (null != fis) try { fis.close(); } catch (Exception ig) {}
+			closeQuietly(baos);
+			closeQuietly(bis);
+			closeQuietly(fis);
 		}
 	}
 	
@@ -83,12 +77,9 @@
 			DataOutputStream dos = new DataOutputStream(baos);
 			hnm.marshal(dos);
 			dos.flush();
-			this.data = baos.toByteArray();
-			this.size = this.data.length;
-		} catch (IOException e) {
-			throw e;
+			setContent(baos.toByteArray());
 		} finally {
-			if (null != baos) try { baos.close(); } catch (Exception ig) {}
+			closeQuietly(baos);
 		}
 	}
 	
@@ -102,12 +93,9 @@
 			// ObjectOutputStream buffers data internally, so this flush is what makes toByteArray
 			// below see the whole serialized object.
 			oos.flush();
-			this.data = baos.toByteArray();
-			this.size = this.data.length;		
-		} catch (IOException e) {
-			throw e;
+			setContent(baos.toByteArray());
 		} finally {
-			if (null != baos) try { baos.close(); } catch (Exception ig) {}
+			closeQuietly(baos);
 			if (null != oos) try { oos.reset(); oos.close(); } catch (Exception ig) {}
 		}
 	}
@@ -156,4 +144,19 @@
 		this.data = temp;
 	}
 	
+	/**
+	 * Makes the given array the buffer without a copy, with the size set to its full length.
+	 */
+	private void setContent(byte[] bytes) {
+		this.data = bytes;
+		this.size = bytes.length;
+	}
+	
+	/**
+	 * Closes the stream if there is one, ignoring any failure to do so.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (null != c) try { c.close(); } catch (Exception ig) {}
+	}
+	
 }
